Tapping pattern cards quickly in the shop list misbehaves. Two fast taps on the same card open the pattern dialog twice. A tap on one card followed quickly by a tap on another can leave both dialogs showing the second pattern, because the choice is handed over through a shared singleton. A tap on a card that is already animating out of the list still opens its dialog. Each deliberate tap should open exactly one dialog for the card that was tapped. Taps arriving in quick succession, and taps on cards no longer in the list, should be ignored.

The click handling for a card lives in `ViewHolder.render`. The listener stores the bound `ResPatternObject` in `SingletonHelper.getInstance().selectedResObject`, builds an `Intent` for `ResDialogActivity`, and calls `context.startActivity`. The comment above it says this is deliberate: the object goes into the singleton, not the Intent, and it is set before the activity is started. Nothing limits how often that can happen.

On Android a tap only queues the new activity. The dialog does not appear straight away. The list stays interactive for a short moment after the first tap, and every further tap runs the listener again in full. A double tap therefore starts two dialogs. Tapping A and then B quickly is worse. The singleton is written with A, then overwritten with B, and two activities are queued. The dialog probably reads the singleton when it starts, so both copies would then show B, and the user ends up with a wrong dialog stacked under the right one. The cause is that the hand-over slot is a single shared field with no protection against a second write before the first reader has used it.

One option is to put the object into the Intent so each activity carries its own copy. That breaks the stated contract with `ResDialogActivity`, which reads from the singleton, and it still opens duplicate dialogs. Another option is to disable the clicked view until the dialog closes. Nothing in this class learns when the dialog closes, though, and a per-view flag would not stop a tap on a different card. So I am putting a small guard on the adapter itself. Only one launch is accepted within a fixed window, and that covers every card in the list.

The window is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs a new import of `android.os.SystemClock`. I am adding a private constant of 1000 ms and a `lastLaunchTime` field. The field starts at minus one window rather than zero, because `elapsedRealtime()` can itself be below 1000 right after boot. With a zero start the very first tap could be swallowed. With the negative start, `now - lastLaunchTime` is always at least 1000 on the first tap.

The singleton write, the Intent and `startActivity` move into a package-private adapter method, `openDialog`. It checks the window, records the time, and only then writes the singleton and starts the activity. Keeping the check and the singleton write together matters. If the guard sat in the listener while the write stayed separate, a later edit could easily reorder them and bring the overwrite back. The method returns whether it launched, which a test can use directly without simulating a click.

The second part of the fix is a card that RecyclerView is removing. Such a holder still has its old listener and its old `obj` until it is recycled, and it can still be tapped while the removal animation runs. Its `getAdapterPosition()` is then `RecyclerView.NO_POSITION`. The listener now returns early in that case, so such a tap does nothing. I keep the captured `obj` rather than re-reading `resPatternObjects` by position. The listener is replaced on every bind, so `obj` is the object the card shows, and that avoids any risk of reading a list that was changed without notification. The comment above the listener has to change too. It currently describes the plain set-then-start sequence, and it should also describe the window and the skipped taps.

For an example under the present code, tap A at elapsed time 50000 and B at 50300. The singleton becomes A, then B, and two `startActivity` calls happen. Under the new code the A tap computes 50000 minus -1000, which is 51000, not below 1000, so it is accepted and `lastLaunchTime` becomes 50000. The B tap computes 300, which is below 1000, so it returns false. The singleton stays A and only one dialog is queued. A later tap at 51200 computes 1200 and is accepted again.

The window has one edge case. If the user opens a dialog and dismisses it in under a second, the next tap is ignored once. The dialog is an activity launch and dismissal, so closing it within a second is unusual. I accept that in exchange for not coupling this adapter to the dialog's lifecycle. The guard is per adapter instance. The fragment creates one adapter per shop list, so that is the right scope. A static guard would make unrelated lists block each other.

Nothing a caller relies on changes. The constructor signature, the `Activity` cast, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the font handling, the Picasso load and the card height calculation all stay the same. The fragment still builds the adapter from `getContext()` and the pattern list exactly as before. The dialog still receives its object through `selectedResObject`, and that field is still written before `startActivity`.

A test should call `openDialog` twice in a row and check that the second call returns false and leaves `selectedResObject` pointing at the first object. It should then advance the clock past 1000 ms and check that a third call succeeds and replaces the singleton. It should also check that the first call succeeds even when the clock starts near zero. A separate UI-level check should confirm that a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
     Context context;
     ArrayList<ResPatternObject> resPatternObjects;
     int screenWidth;
+    /**
+     * Minimum time between two dialog launches from this list, in milliseconds. The selected
+     * object is handed over through the singleton, so a second tap inside this window would
+     * overwrite it before the first dialog has read it, and would also open a second dialog.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Time of the last accepted launch on the SystemClock.elapsedRealtime() clock. It starts one
+     * full window in the past so that the very first tap is always accepted, even right after boot.
+     */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
     /**
      * context must be an Activity, because the constructor casts it to read the screen width.
      */
@@ -51,6 +63,24 @@
     @Override
     public int getItemCount() {
         return resPatternObjects.size();
+    }
+
+    /**
+     * Opens the dialog for the given object unless another launch from this adapter was accepted
+     * less than LAUNCH_GUARD_MS ago. The singleton is written only when the launch is accepted,
+     * so an ignored tap never replaces the object a pending dialog is about to read.
+     * Returns whether the dialog was started.
+     */
+    boolean openDialog(ResPatternObject obj) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        SingletonHelper.getInstance().selectedResObject = obj;
+        Intent intent = new Intent(context, ResDialogActivity.class);
+        context.startActivity(intent);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +114,14 @@
             container.getLayoutParams().height = (int) (screenWidth * 9f / 16f + AndroidHelper.convertDpToPixel(3, context));
             // The chosen object goes into the singleton, not the Intent, and is set before
             // startActivity is called. The listener is replaced on every bind, so a recycled
-            // holder opens the object it currently shows.
+            // holder opens the object it currently shows. Taps inside the launch window of an
+            // earlier tap are ignored, and so are taps on a card that is being removed from the
+            // list, whose adapter position is already NO_POSITION.
             container.setOnClickListener(view -> {
-                SingletonHelper.getInstance().selectedResObject = obj;
-                Intent intent = new Intent(context, ResDialogActivity.class);
-                context.startActivity(intent);
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDialog(obj);
             });
 
         }
